On the edit profile screen, a gender or birthday the member has picked but not yet saved is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The form falls back to the stored profile values, so a later save can silently send the old ones. Unsaved gender and birthday picks should survive recreation and be shown again.

onCreate calls populateViews every time it gets that far, and populateViews copies the member into the form and seeds birthday from it. Nothing there consults savedInstanceState, so a recreated screen always starts from the stored profile. The platform restores the text of an EditText that has an id by itself, but the gender choice is only the isSelected state of some views, which the platform does not save, and the birthday is a plain property. Those two picks therefore revert, while typed text normally stays, which makes the loss easy to miss.

I write both values in onSaveInstanceState and read them back in onCreate right after populateViews. The order matters: populateViews has to run first, because it sets the form from the member, and the saved picks must then win over it. The updateSaveEnabled call that follows in onCreate sees the restored gender, so the restore step needs no button update of its own. I considered overriding onRestoreInstanceState, but that runs after onCreate and would need a second updateSaveEnabled call. Writing picks into the cached member is worse, because unsaved values would then look like the real profile.

Take a member with gender 0 and birthTimestamp 0 who picks female and a birthday of 631152000 seconds, which is 1 January 1990 in UTC. Today, after a rotation, no gender is selected and birthday is 0 again. With the change, the saved state holds 2 and 631152000, so genderFemale and genderFemaleCheck are selected and birthdayText shows the picked date in the primary text colour. For a member with gender 1 and no birthday who touches nothing, the state holds 1 and 0: male stays selected, and birthdayText keeps what populateViews left there, because 0 means unset.

Dates before 1970 are negative in seconds, for example -315619200 for 1 January 1960, so the restore step compares birthday with 0L for inequality instead of testing for a positive number. On a first launch savedInstanceState is null and the restore step is skipped, so a fresh screen behaves as it does now. Callers that start the screen from the login flow or with the from_type extra have nothing to change. I leave avatarId alone on purpose: restoring an uploaded picture's id without also restoring its preview would let the member save a picture other than the one on screen, so that needs its own handling.

A test should pick a gender and a date that differ from the stored member, recreate the activity, and check the four gender views, the birthday text and the values sent by a subsequent save. It should also cover a negative birthday, and a recreation without any picks, where the form must still match the stored member.

@@ -66,6 +66,10 @@
         private const val FROM_TYPE_KEY = "from_type"
         private const val FROM_TYPE_VALUE = 1
 
+        // Keys for the unsaved picks in the saved instance state.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTHDAY = "state_birthday"
+
         fun getFromTypeValue(): Int = FROM_TYPE_VALUE
 
         fun getFromTypeKey(): String = FROM_TYPE_KEY
@@ -142,6 +146,8 @@
         // field, so the cursor move runs after the text is present.
         setupInputsFor(member)
         populateViews()
+        // Unsaved picks win over the member's stored values.
+        savedInstanceState?.let { restorePicks(it) }
         viewModel.observeProfile(observers)
         updateSaveEnabled()
         loadMemberImages()
@@ -498,6 +504,34 @@
                 Analytics.instance.track(this@EditProfileActivity, "Registration_Male")
             }
             doModify()
+        }
+    }
+
+    /**
+     * Keeps the gender and birthday picks, which the platform does not save with the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gender = if (binding.genderMaleCheck.isSelected) 1 else if (binding.genderFemaleCheck.isSelected) 2 else 0
+        outState.putInt(STATE_GENDER, gender)
+        outState.putLong(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * Puts the picks written by onSaveInstanceState back into the form; a birthday of 0 is unset
+     * and leaves the text as populateViews made it.
+     */
+    private fun restorePicks(state: Bundle): Unit = with(binding) {
+        val gender = state.getInt(STATE_GENDER)
+        genderMale.isSelected = gender == 1
+        genderMaleCheck.isSelected = gender == 1
+        genderFemale.isSelected = gender == 2
+        genderFemaleCheck.isSelected = gender == 2
+
+        birthday = state.getLong(STATE_BIRTHDAY)
+        if (birthday != 0L) {
+            birthdayText.text = DateUtils2.formatYearMonthDay(birthday)
+            birthdayText.setTextColor(getColorRes(R.color.textColorPrimary))
         }
     }
 
